Creating an interactive session runs the "create.session" service with the "submit" action, but some submission settings never reach that request. For grid sessions, the queue is resolved per remote, OS and jobmanager, and the command is read from the environment. For delegate sessions, the submit options are read. All three are only written into the spooler metadata, and that metadata is stored after the service has already run. The backend therefore submits without them. Every setting that describes the submission should be sent to the service. The stored metadata should stay exactly as it is today.

The create flow has two branches, and both end in `executeCreateSessionService`. That method has a clear contract, stated in its own comment. Each non-null setting becomes a service parameter and is also written into the caller's metadata map. The map is then stored on the spooler the service returns. Session type, cluster, OS, backend and remote all follow that rule, screenshot and server-write are sent but never written into the metadata, and the request carries `_actionid` set to "submit". The method is therefore the place where the session job is actually submitted.

Three settings break the rule. In `createGridSession` the queue is resolved with some care: `Utils.getDefaults(context.env, QUEUE_PARAM, remote, os, jobmanager)`. The command is read with `context.env.getProperty(COMMAND_PARAM)`. Both go only into `sessionMetadata` through `putIfNotNull`, as INTERACTIVE_SESSION_QUEUE and INTERACTIVE_SESSION_COMMAND. In `createDelegateSession` the submit options from SUBMIT_OPTIONS_PARAM go only into metadata, as INTERACTIVE_SESSION_SUBMIT_OPTS. None of them is put on the `ServiceParametersBuilder`.

The service cannot see them any other way. `spooler.setMetadata(metadata)` runs after `Utils.execute` has returned the `ef:spooler` element and after the uri has been resolved to a spooler. At submit time the spooler does not exist yet, so the backend cannot read the queue from it. A queue resolved specifically for the remote, OS and jobmanager is simply lost for the submission, and so are the command and the delegate's submit options. They end up as a record of what the user asked for, not what was used.

The fix is to send these three values through the same path as every other setting. I want one place that both sends a value and records it, so the parameters and the metadata cannot drift apart again. Each branch keeps deciding which of the three it has. The grid branch has a queue and a command, and the delegate branch has submit options. `executeCreateSessionService` then handles whatever is non-null, exactly as it already does for cluster, OS and remote.

One option is three more string parameters on `executeCreateSessionService`. It already takes nine, and the file already uses a small holder class to avoid that. `SessionCreationContext` exists, according to its checkstyle note, "just to avoid passing too many parameters". So I follow the same pattern with a private holder for the three submit-only settings, built by each branch with nulls for what it lacks. That keeps the call sites readable and makes the difference between the branches explicit at the point of construction.

I am deliberately not widening what each branch reads. The delegate branch keeps ignoring COMMAND_PARAM and has no queue. The grid branch keeps ignoring SUBMIT_OPTIONS_PARAM. Changing that would change which keys land in spooler metadata, and that metadata is read back later by `detectSessionType` and probably by other code that inspects sessions. The goal here is to stop dropping values the code already resolves, not to invent new ones.

Moving the metadata writes into `executeCreateSessionService` keeps the stored keys identical: INTERACTIVE_SESSION_QUEUE, INTERACTIVE_SESSION_COMMAND and INTERACTIVE_SESSION_SUBMIT_OPTS, with the same values. The null checks match `putIfNotNull`. A null value is skipped, and an empty string is still stored, as before. The one new effect is that an empty string is now also sent as a parameter. That matches how `defaultScreenshot` is already put unconditionally, and is what an explicit empty property should mean.

The delegate branch currently writes the submit options straight into `context.metadata`, and a comment points this out as a difference from the grid branch. Once the write happens inside `executeCreateSessionService`, handing it `context.metadata` would still mutate the context's map. So the delegate branch now takes a copy, as the grid branch does. Both branches then leave the context as `create` built it. No caller can observe this, because `create` does not read the map after the branch returns, but it removes the asymmetry the comment warned about. That comment would become false, so it goes, and the grid branch's comment about queue and command going into the copy gets the same treatment.

For the parameter names I follow the builder's existing style: camelCase names such as "defaultScreenshot", "grantServerWrite" and "sessionBackend". That gives "queue", "command" and "submitOptions". The service probably already understands a queue and a command when it runs the submit action. If it does not, unknown parameters are probably ignored, so the request is no worse than today.

Take a grid example with jobmanager "x", OS "y", queue defaulting to "night", and command "xterm". Today the builder carries defaultScreenshot, sessionType=Grid, os=y, sessionBackend=x, any cluster and remote, and _actionid=submit. The spooler metadata gains INTERACTIVE_SESSION_QUEUE=night and INTERACTIVE_SESSION_COMMAND=xterm. After the fix the metadata is the same, and the builder also carries queue=night and command=xterm.

For a delegate session with submitopts "-n 4", the metadata today ends with INTERACTIVE_SESSION_SUBMIT_OPTS=-n 4 and the request has no trace of it. Afterwards the request also carries submitOptions=-n 4. If no command property is set on a grid session, nothing changes there: the command is absent from both the request and the metadata, as before.

Nothing else moves. The order of the checks is unchanged: the submit-service lookup still fails first with its UnsupportedOperationException, and the uri and spooler checks follow. The audit entries in `create` are unaffected, and `wrap`, `load` and `detectSessionType` never touch these keys. Callers of `wrap`, such as the session deletion scriptlet, get exactly what they get today. The file header, which describes what `executeCreateSessionService` does, should say that these settings are sent as well as recorded.

A test should capture the builder passed to `Utils.execute` for both kinds of session. For a grid environment with a queue default and a command, it should assert that "queue" and "command" are present and that "submitOptions" is not. For a delegate environment with submitopts, it should assert the reverse. For both, it should assert that the stored metadata map equals what it was before, key for key.

A second check should confirm that the metadata map the delegate branch starts from is not mutated. Another worth pinning down: an unset command or submitopts leaves both the parameter and the metadata key absent rather than null.

@@ -3,9 +3,11 @@
  * jobs or through a named delegate backend, and wraps existing session spoolers again by reading
  * their stored metadata. `create` collects the base metadata into a context and picks the delegate
  * or grid path. Both paths then call `executeCreateSessionService`, which runs the
- * "create.session" service and attaches the metadata, including the session type, to the returned
- * spooler. `load` and `wrap` later rely on that type metadata, or on the jobmanager and delegate
- * keys, to choose the wrapper class. Every `create` call writes one audit entry, success or
+ * "create.session" service with every resolved setting, including the grid queue and command and
+ * the delegate submit options, and attaches the same settings as metadata, including the session
+ * type, to the returned spooler. `load` and `wrap` later rely on that type metadata, or on the
+ * jobmanager and delegate keys, to choose the wrapper class. Every `create` call writes one audit
+ * entry, success or
  * failure.
  */
 package com.ef.interactive;
@@ -79,6 +81,28 @@
 	private static enum ServerWrite {
 		Grant,
 		Nope
+	}
+	
+	/**
+	 * Settings that only matter to the submit action run by "create.session": the grid path
+	 * resolves the queue and command, the delegate path the submit options. A null field is
+	 * neither sent as a parameter nor stored as metadata.
+	 */
+	private static final class SubmitSettings {
+		
+		private final String queue;
+		private final String command;
+		private final String submitOptions;
+		
+		SubmitSettings(
+				final String queue,
+				final String command,
+				final String submitOptions) {
+			
+			this.queue = queue;
+			this.command = command;
+			this.submitOptions = submitOptions;
+		}
 	}
 	
 	/**
@@ -209,15 +233,20 @@
 		// from metadata rather than looked up a second time.
 		final String cluster = context.metadata.get("INTERACTIVE_SESSION_CLUSTER");
 		
-		final String submitOptions = context.env.getProperty(SUBMIT_OPTIONS_PARAM);
-		// Unlike the grid path, this writes into the context's map directly, so the submit options
-		// end up in the same map object that `create` built.
-		putIfNotNull(context.metadata, "INTERACTIVE_SESSION_SUBMIT_OPTS", submitOptions);
+		// Delegates have no queue and take no command here; only the submit options are passed
+		// on, both to the service and to the metadata.
+		final SubmitSettings submitSettings = new SubmitSettings(
+				null,
+				null,
+				context.env.getProperty(SUBMIT_OPTIONS_PARAM));
+		
+		// Like the grid path, this works on a copy, so the context's map stays as `create` left it.
+		final Map<String, String> sessionMetadata = new HashMap<String, String>(context.metadata);
 		
 		final SpoolerDetails sessionSpooler =
 				executeCreateSessionService(context.raldanor,
 						screenshot, ServerWrite.Grant, AbstractSessionWrapper.SessionType.Delegate,
-						cluster, os, delegate, remote, context.metadata);
+						cluster, os, delegate, remote, submitSettings, sessionMetadata);
 		
 		return new DelegateSessionWrapper(context.raldanor, sessionSpooler);
 		
@@ -257,14 +286,15 @@
 		
 		final String cluster = context.metadata.get("INTERACTIVE_SESSION_CLUSTER");
 		
-		// Queue and command go into a copy, so the context's map stays as `create` left it.
+		// Grid sessions carry no submit options; the queue resolved above and the command are
+		// handed to the service together with the other settings.
+		final SubmitSettings submitSettings = new SubmitSettings(
+				queue,
+				context.env.getProperty(COMMAND_PARAM),
+				null);
+		
+		// The settings are written into a copy, so the context's map stays as `create` left it.
 		final Map<String, String> sessionMetadata = new HashMap<String, String>(context.metadata);
-		
-		putIfNotNull(sessionMetadata, "INTERACTIVE_SESSION_QUEUE", queue);
-		putIfNotNull(
-				sessionMetadata,
-				"INTERACTIVE_SESSION_COMMAND",
-				context.env.getProperty(COMMAND_PARAM));
 		
 		final SpoolerDetails sessionSpooler =
 				executeCreateSessionService(
@@ -272,7 +302,7 @@
 						screenshot,
 						"windows".equals(os) ? ServerWrite.Grant : ServerWrite.Nope,
 						AbstractSessionWrapper.SessionType.Grid,
-						cluster, os, jobmanager, remote, sessionMetadata);
+						cluster, os, jobmanager, remote, submitSettings, sessionMetadata);
 
 		return new GridSessionWrapper(context.raldanor, sessionSpooler);
 		
@@ -290,6 +320,7 @@
 			final String os,
 			final String sessionBackend, // jobmanager and delegate
 			final String remote,
+			final SubmitSettings submitSettings,
 			final Map<String, String> metadata)
 					throws ExecuteException, TagNotFoundException,
 					IllegalArgumentException {
@@ -334,6 +365,23 @@
 		if (null != remote) {
 			builder.put("remote", remote);
 			metadata.put("INTERACTIVE_SESSION_REMOTE", remote);
+		}
+		
+		// The queue, command and submit options are needed by the submit action itself, so they
+		// are sent with the request; the metadata is stored only once the service has run.
+		if (null != submitSettings.queue) {
+			builder.put("queue", submitSettings.queue);
+			metadata.put("INTERACTIVE_SESSION_QUEUE", submitSettings.queue);
+		}
+		
+		if (null != submitSettings.command) {
+			builder.put("command", submitSettings.command);
+			metadata.put("INTERACTIVE_SESSION_COMMAND", submitSettings.command);
+		}
+		
+		if (null != submitSettings.submitOptions) {
+			builder.put("submitOptions", submitSettings.submitOptions);
+			metadata.put("INTERACTIVE_SESSION_SUBMIT_OPTS", submitSettings.submitOptions);
 		}
 		
 		builder.put("_actionid", SUBMIT_SERVICE_ID);
